The material list and the search-center list can only be loaded for the shop the user is signed in with. A screen that shows another shop has no way to ask for that shop's lists. Let callers choose the shop for both queries, with the same paging and filters as today. Existing calls must keep returning the user's own shop.

Both list queries take the shop id from the ViewModel instead of from the caller. loadMaterialList passes userId and shopType to queryMyShopMaterialList, and loadCenterMaterialList passes the same two values to searchShopCenterMaterialList. userId is a val filled from Authentication when the ViewModel is constructed, so a screen has no argument or setting through which it can name a different shop. The repository calls already accept the shop id as an ordinary argument, so the restriction comes from these two methods and not from the layer below them.

I add one method beside each query, loadMaterialListOfShop and loadCenterMaterialListOfShop, with shopId as the first parameter. The existing methods then delegate to them with userId, so each repository call is still written only once. Making userId mutable would be shorter, but the chosen shop would then be hidden state: a paging request issued after a switch could silently go to the wrong shop. Adding a defaulted shopId parameter to the existing methods is also unattractive. MaterialListFragment is Java and calls loadCenterMaterialList(pageIndex), and Java does not see Kotlin default arguments, so that call would stop compiling. Separate names also avoid confusion between a leading shop id and a leading type or page number.

Take a user whose own shop id is "1001". Today loadCenterMaterialList(2) sends "1001", "10" and "2", and nothing the caller passes can replace "1001". Afterwards that call still sends exactly those three values, while loadCenterMaterialListOfShop("2002", 2) sends "2002", "10" and "2". The material list behaves the same way: its own-shop method keeps sending userId, and the new method puts the given id in that position. The page number is still converted to a string just before the repository call.

shopId is a String because userId is one and the repository calls receive it in that form, so no conversion is needed. The new material method repeats the optional search text, first page and channel with the defaults "", "" and "0", so Kotlin callers can leave them out. The own-shop method passes all three on explicitly, so its callers' values are not lost on the way. The shop type stays "10" for every shop. That is probably right for shops of the same kind, but whether the server accepts this type, and lets a user read another shop's materials, still has to be checked. The comment on shopType says it travels with userId, which is no longer the whole story, so I reword it.

A test should pin down the arguments that reach the repository. For both own-shop methods, the id must equal userId and the remaining arguments must arrive in their present order. For both new methods, the id must be the one given, with shopType unchanged. One case should pass a non-default search text, first page and channel through loadMaterialList, because three adjacent String arguments are easy to swap when delegating. Another should call the new method without them and expect the defaults.

@@ -41,7 +41,8 @@
      */
     val userId = Authentication.getInstance().shopId.toString()
     /**
-     * This fixed type goes with userId into the my-materials and search-center queries.
+     * This fixed type goes with the shop id, userId or one given by the caller, into the
+     * my-materials and search-center queries.
      */
     val shopType = "10"
 
@@ -133,10 +134,31 @@
         firstPage: String = "",
         xiaodianTabChannel: String = "0"
     ): Observable<ShopMaterialListRes> {
-        // userId and shopType come first, ahead of the caller's paging and filter values. Any
-        // search text, first page or channel that is left out falls back to the defaults above.
+        // This is the list of the user's own shop. Any search text, first page or channel that is
+        // left out falls back to the defaults above.
+        return loadMaterialListOfShop(
+            userId, type, pageIndex, firstContentId, anchorId, firstQuery,
+            searchText, firstPage, xiaodianTabChannel
+        )
+    }
+
+    /**
+     * 查询指定店铺的材料
+     */
+    fun loadMaterialListOfShop(
+        shopId: String,
+        type: Int,
+        pageIndex: Int,
+        firstContentId: String,
+        anchorId: String,
+        firstQuery: String,
+        searchText: String = "",
+        firstPage: String = "",
+        xiaodianTabChannel: String = "0"
+    ): Observable<ShopMaterialListRes> {
+        // shopId and shopType go ahead of the caller's paging and filter values.
         return repository.queryMyShopMaterialList(
-            type, userId, shopType,
+            type, shopId, shopType,
             pageIndex.toString(), firstContentId, anchorId, firstQuery,
             searchText, firstPage, xiaodianTabChannel
         )
@@ -153,9 +175,17 @@
      * 搜索中心综合排序列表数据
      */
     fun loadCenterMaterialList(pageIndex: Int): Observable<ShopCenterMaterialListRes> {
-        // Only the page varies here; the shop id and shop type come from this ViewModel.
+        // Only the page varies here; the shop id is the one held by this ViewModel.
+        return loadCenterMaterialListOfShop(userId, pageIndex)
+    }
+
+    /**
+     * 指定店铺的搜索中心综合排序列表数据
+     */
+    fun loadCenterMaterialListOfShop(shopId: String, pageIndex: Int): Observable<ShopCenterMaterialListRes> {
+        // The shop type is the fixed one, whichever shop is asked for.
         return repository.searchShopCenterMaterialList(
-            userId, shopType, pageIndex.toString()
+            shopId, shopType, pageIndex.toString()
         )
     }
 
